After a follow or unfollow succeeds in the following list, the whole list is redrawn, avatars and footer included, although only one button has changed. The button also gives no sign that its request is still running. If the loading dialog is cancelled early, a second tap sends the same request again.

Please keep the effect of a tap to the rows of the user concerned. Their button should be dimmed and should ignore taps until the request ends, whether it succeeds or fails. After a success, every row showing that user should display the new relationship, and the rest of the list should stay untouched.

Both `follow` and `cancelFollow` end their `onSuccess` with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is bound again, and the existing comment says that this includes the footer. The actual change is a single `relationship` value, which affects only a background, an icon, a text colour and a label.

A full bind does much more than restyle the button. It starts another Glide load into `iv_imghead` and sets the nickname, the ID text, the listeners and the divider again. For rows whose user was not touched, all of that work is wasted. The repeated avatar load is also the part most likely to be noticeable, because the image view is handed to a new request even though its picture is the same.

The second weakness is in the time between the tap and the answer. The only sign of a running request is the loading dialog, which is shown with an empty `OnCancelListener`. Cancelling the dialog therefore does not stop the request, and nothing in the row remembers that one is under way. I assume that the dialog can be cancelled, since it accepts such a listener. In that case the button is live again while `item.relationship` still holds the old value.

Take a list with users 11, 22 and 33 at positions 0, 1 and 2, where user 22 has relationship 0. Tapping that button sends a follow request, and suppose the server answers with relationship 1. Under the present lines, all three content rows and the footer are marked for rebinding, although only position 1 looks different. Under the new lines, only position 1 is notified, with a payload, and its button moves to the followed style while its avatar, nickname and divider are left alone.

Now suppose the user cancels the dialog before the answer arrives and taps the button of user 22 again. Under the present lines, the listener reads relationship 0 and calls `follow` a second time. Under the new lines, user 22 is still recorded as pending, so the tap does nothing. The row is also drawn at alpha 0.5 and disabled, so the user can see why.

The natural tool for the redraw is `notifyItemChanged` with a payload, handled in the `onBindViewHolder` overload that receives the payload list. Calling `notifyItemChanged` without a payload would narrow the redraw to one row, but it would still reload that row's avatar, and the default item animator would cross-fade the row. With a payload, the default animator reuses the same holder, and only the button is drawn again. The overload takes the short path only when there is at least one payload and all of them are the relationship marker. Everything else goes to `super`, which performs the full bind as today.

For the short path, the button drawing has to be callable on its own, so the styling and the follow click listener move out of the full bind into `bindRelationship`. The full bind calls the same function, which leaves one place that decides how the button looks. The listener moves along with the styling on purpose. If a list entry has been replaced by another `FollowItem` instance, a partial bind then attaches a listener for the current instance instead of leaving an old one in place.

The present code tests for relationship 0 and 4 twice, once when it chooses the style and once when it chooses the request. I put that test into `canFollow`, so the drawn button and the request it sends cannot drift apart. The visible rules stay the same: 0 shows the follow label, 4 shows the follow-back label, both in the red style, and any other value shows the followed style and leads to an unfollow request.

I match pending users by `userId` and not by object identity or by position. The position at the time of the tap may be wrong when the answer arrives, because the screen may have loaded another page or refreshed the list in between. I know that the fragment hands its own list to the adapter and also reads it back through `getList()`, so the contents are shared. Looking up the rows when the answer arrives avoids keeping a stale index, and a replaced item for the same user stays locked for as long as the request runs.

The same lookup settles what happens when a user occurs twice in the list, for example because two pages overlap. Today only the tapped `FollowItem` receives the new value, so the other row keeps its old label even after the full redraw. `applyRelationship` writes the value into every entry with that `userId` and redraws each of them. It also writes to the tapped item itself, since that object may have left the list by then. If no entry matches any more, no row is notified, which is correct because there is nothing left to update.

Both callbacks must release the lock, otherwise a failed request would leave the button disabled for good. `onFail` therefore calls `finishRequest` after closing the dialog, and the relationship keeps its previous value. `onSuccess` calls `finishRequest` at the same point, before it unwraps `bean`, so the lock is released before anything can go wrong with a missing bean. The row is then notified a second time by `applyRelationship`. Both notifications happen before the next layout pass, so `RecyclerView` merges them into one bind with two identical payloads, which is why the overload checks all payloads and does not expect exactly one.

Disabling the view alone would not be quite enough, because `notifyItemChanged` takes effect only at the next layout pass. A fast second tap could arrive before the row is redrawn. For that reason the click listener checks `isPending` itself, and the disabled state is mainly feedback. Since rows are recycled, `isEnabled` and `alpha` are set on every bind in both directions. A holder that showed a locked user then does not carry the dimmed look over to another user.

Two things outside these lines deserve a check. The failure callback now touches the adapter, so it must run on the main thread. It probably does, since the success callback already notifies the adapter. A full redraw after a follow may also have hidden a missing notification elsewhere, for instance after the fragment changes the shared list. Such a gap would no longer be covered by accident, so the fragment should notify the adapter whenever it alters the list. The success toast and the `loginchanged` broadcast stay as they are.

A test should use a list in which one user occurs twice and register an `AdapterDataObserver`. After a successful follow, it should see range changes with a payload for exactly those two positions and no full change event, and both items should hold the returned relationship. A second case should fail the request and check that the relationship is unchanged and the button is enabled again. A third should tap twice before answering and expect a single request. Finally, a bind with an empty payload list should still fill the whole row.

@@ -2,9 +2,11 @@
  * Shows a list of followed users with a loading footer at the end, and lets the user follow or
  * unfollow each one from its row. The adapter reads the shared FollowItem list by position and
  * adds one footer row after the content rows. Tapping a row's button sends a follow or unfollow
- * request, with a loading dialog shown while it runs. On success the returned relationship is
- * written back into that FollowItem and every row is redrawn, so the button restyles from the new
- * value. Footer state is kept in loadingState and pushed to the footer view once it exists.
+ * request, with a loading dialog shown while it runs. Until that request ends, the button of every
+ * row showing the same user is dimmed and ignores taps. On success the returned relationship is
+ * written into each of those rows' FollowItems, and only their buttons are redrawn; avatars, other
+ * rows and the footer are left alone. Footer state is kept in loadingState and pushed to the footer
+ * view once it exists.
  */
 package com.raltanor.headportrait.emoticon.adapter.follow
 
@@ -55,6 +57,18 @@
      * state.
      */
     private var loadingState = LoadingState.loading
+    /**
+     * Users whose follow or unfollow request is still running. They are matched by userId and not
+     * by instance, so a row stays locked even if its FollowItem is replaced in the meantime.
+     */
+    private val pendingItems = ArrayList<FollowItem>()
+
+    private companion object {
+        /**
+         * Change payload which says that only the follow button of a row has to be redrawn.
+         */
+        private val RELATIONSHIP_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int {
         // One extra row is added for the footer, so 3 items give 4 rows with the footer at
@@ -74,6 +88,22 @@
 
     fun getList(): ArrayList<FollowItem> {
         return list
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several relationship changes can be merged into one bind, so all payloads are checked.
+        // An empty list asks for a full bind, which super passes on to the method below.
+        if (holder is FollowingHolder && payloads.isNotEmpty() &&
+            payloads.all { it === RELATIONSHIP_CHANGED }
+        ) {
+            bindRelationship(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,39 +119,11 @@
                 .error(R.mipmap.default_head).into(viewHolder.iv_imghead)
             viewHolder.tv_nickname.text = item.nickname
             viewHolder.userIdView.text = "ID:" + item.userId
-            // Relationship 0 and 4 both get the red button and differ only in label; any other
-            // value is drawn as already followed.
-            if (item.relationship == 0) { // 加关注
-                viewHolder.followLayout.setBackgroundResource(R.drawable.button_follow_icon_bg_red)
-                viewHolder.followIcon.setImageResource(R.drawable.ic_follow)
-                viewHolder.followText.setTextColor(Color.parseColor("#FFFFFF"))
-                viewHolder.followText.text = mContext.getString(R.string.follow)
-            } else if (item.relationship == 4) { // 回关
-                viewHolder.followLayout.setBackgroundResource(R.drawable.button_follow_icon_bg_red)
-                viewHolder.followIcon.setImageResource(R.drawable.ic_follow)
-                viewHolder.followText.setTextColor(Color.parseColor("#FFFFFF"))
-                viewHolder.followText.text = mContext.getString(R.string.follow_back)
-            } else { // 已关注
-                viewHolder.followLayout.setBackgroundResource(R.drawable.button_follow_bg_num)
-                viewHolder.followIcon.setImageResource(R.drawable.ic_followed)
-                viewHolder.followText.setTextColor(Color.parseColor("#616161"))
-                viewHolder.followText.text = mContext.getString(R.string.followed)
-            }
+            bindRelationship(viewHolder, item)
 
             // 查看用户信息
             viewHolder.iv_imghead.setOnClickListener {
                 listener.onAvatarClick(item);
-            }
-
-            // 关注
-            viewHolder.followLayout.setOnClickListener {
-                // Mirrors the styling above: 0 or 4 sends a follow request, and any other value
-                // sends an unfollow request.
-                if (item.relationship == 4 || item.relationship == 0) {
-                    follow(mContext, item)
-                } else {
-                    cancelFollow(mContext, item)
-                }
             }
 
             // Hides the divider under the last content row, e.g. index 2 when the list holds 3
@@ -137,6 +139,50 @@
                 listener.onFooterClick()
             }
         }
+    }
+
+    /**
+     * Draws the follow button of one row and attaches its click listener. Used by the full bind
+     * and, on its own, when only the relationship or the pending state of the user has changed.
+     */
+    private fun bindRelationship(viewHolder: FollowingHolder, item: FollowItem) {
+        if (canFollow(item)) { // 加关注 / 回关
+            viewHolder.followLayout.setBackgroundResource(R.drawable.button_follow_icon_bg_red)
+            viewHolder.followIcon.setImageResource(R.drawable.ic_follow)
+            viewHolder.followText.setTextColor(Color.parseColor("#FFFFFF"))
+            viewHolder.followText.text = mContext.getString(
+                if (item.relationship == 4) R.string.follow_back else R.string.follow
+            )
+        } else { // 已关注
+            viewHolder.followLayout.setBackgroundResource(R.drawable.button_follow_bg_num)
+            viewHolder.followIcon.setImageResource(R.drawable.ic_followed)
+            viewHolder.followText.setTextColor(Color.parseColor("#616161"))
+            viewHolder.followText.text = mContext.getString(R.string.followed)
+        }
+
+        // Set in both directions, because a recycled holder may come from a locked row.
+        val pending = isPending(item)
+        viewHolder.followLayout.isEnabled = !pending
+        viewHolder.followLayout.alpha = if (pending) 0.5f else 1f
+
+        // 关注
+        viewHolder.followLayout.setOnClickListener {
+            // A second tap can arrive before the row has been redrawn as disabled.
+            if (isPending(item)) return@setOnClickListener
+            if (canFollow(item)) {
+                follow(mContext, item)
+            } else {
+                cancelFollow(mContext, item)
+            }
+        }
+    }
+
+    /**
+     * Relationship 0 and 4 both offer a follow and differ only in label; any other value counts as
+     * already followed and offers an unfollow.
+     */
+    private fun canFollow(item: FollowItem): Boolean {
+        return item.relationship == 0 || item.relationship == 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -190,12 +236,59 @@
         fun onFooterClick()
     }
 
-    /**
-     * Sends an unfollow request for item.userId with the current user token. On failure only the
-     * dialog closes and the relationship stays as it was. On success the relationship returned by
-     * the server replaces the local one.
+    private fun isPending(item: FollowItem): Boolean {
+        return pendingItems.any { it.userId == item.userId }
+    }
+
+    /**
+     * Locks the follow button of the item's user until finishRequest is called.
+     */
+    private fun startRequest(item: FollowItem) {
+        pendingItems.add(item)
+        redrawRelationship(item)
+    }
+
+    /**
+     * Unlocks the follow button again. Has to be called on success and on failure.
+     */
+    private fun finishRequest(item: FollowItem) {
+        pendingItems.removeAll { it.userId == item.userId }
+        redrawRelationship(item)
+    }
+
+    /**
+     * Writes the relationship returned by the server into every list entry of the item's user. The
+     * item itself is written first, as it may have left the list while the request was running.
+     */
+    private fun applyRelationship(item: FollowItem, bean: RelationshipsBean) {
+        item.relationship = bean.relationship
+        for (row in list) {
+            if (row.userId == item.userId) {
+                row.relationship = bean.relationship
+            }
+        }
+        redrawRelationship(item)
+    }
+
+    /**
+     * Redraws only the follow button in the rows of the item's user. The rows are looked up at the
+     * time of the call, because positions may have moved since the button was tapped.
+     */
+    private fun redrawRelationship(item: FollowItem) {
+        for (index in list.indices) {
+            if (list[index].userId == item.userId) {
+                notifyItemChanged(index, RELATIONSHIP_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Sends an unfollow request for item.userId with the current user token. On failure the dialog
+     * closes, the button is unlocked and the relationship stays as it was. On success the
+     * relationship returned by the server also replaces the local one.
      */
     private fun cancelFollow(activity: Activity, item: FollowItem) {
+        startRequest(item)
         UIUtil.getInstance()
             .showLoading(activity, DialogInterface.OnCancelListener { })
         RequestManage.Inst(activity)
@@ -205,15 +298,14 @@
                     override fun onFail(types: ServerErrorTypes?) {
                         UIUtil.getInstance()
                             .dismissLoadingDialog()
+                        finishRequest(item)
                     }
 
                     override fun onSuccess(bean: RelationshipsBean?) {
                         UIUtil.getInstance()
                             .dismissLoadingDialog()
-                        item.relationship = bean!!.relationship
-                        // Redraws every row, including the footer, rather than only the changed
-                        // item's position.
-                        notifyDataSetChanged()
+                        finishRequest(item)
+                        applyRelationship(item, bean!!)
                     }
                 })
     }
@@ -224,6 +316,7 @@
      * and sends a broadcast.
      */
     private fun follow(activity: Activity, item: FollowItem) {
+        startRequest(item)
         UIUtil.getInstance()
             .showLoading(activity, DialogInterface.OnCancelListener { })
         RequestManage.Inst(activity).getFollow(
@@ -234,17 +327,18 @@
                 override fun onFail(types: ServerErrorTypes?) {
                     UIUtil.getInstance()
                         .dismissLoadingDialog()
+                    finishRequest(item)
                 }
 
                 override fun onSuccess(bean: RelationshipsBean?) {
                     UIUtil.getInstance()
                         .dismissLoadingDialog()
+                    finishRequest(item)
                     SystemBlackToast(activity, activity.getString(R.string.follow_success))
-                    item.relationship = bean!!.relationship
+                    applyRelationship(item, bean!!)
                     // Sends a broadcast with the action "loginchanged" so that receivers
                     // registered for it can react after a successful follow.
                     activity.sendBroadcast(Intent("loginchanged"))
-                    notifyDataSetChanged()
                 }
             })
     }
